When a price check or a text-message send fails, the caller only learns that it failed. It cannot tell whether the network gave no answer, the server sent back an empty or short reply, or the server refused with one of its own codes. For a send, it also cannot tell which of the two requests failed. The chat screen therefore cannot show a useful error or decide whether a retry makes sense. Every failure should say why it happened and pass on the server's own code when there is one. What callers receive today must stay as it is.

Each of the three methods answers its caller through the Handler. The only signal is `what`. The price check uses NO_CHECK_PRICE or OK_CHECK_PRICE. The two send steps use NO_SENDED_MESSAGE or SENDED_MESSAGE, with `idMessage` in the Bundle. Every failure branch builds an almost identical Message by hand, and none of them records the reason it was reached.

In `checkPrecio` there are four distinct failure branches. The response is null. The list is empty. The first entry is "0". The list has at most three entries. All four send a bare NO_CHECK_PRICE with no Bundle at all. In `primerSMS` there are three. The response is null. The first entry is missing or empty. The first entry starts with "-" or equals "0". In `confirmSendingSMS` there are also three. The response is null. The list is empty or its first entry is null. The first entry is anything other than "1". All six send-failure branches produce the same Message: NO_SENDED_MESSAGE with only `idMessage`. A refusal code such as "-3" from the first step reaches the caller looking exactly like a dropped connection in the second step.

The code already knows all of this at the moment it reports. The fix is to attach that knowledge instead of discarding it. I keep the four `what` codes exactly as they are, because the chat screen switches on them. I keep `idMessage` in every send result. The extra information goes into the same Bundle under new keys. A caller that never reads them gets exactly what it gets today. That matters because the chat screen already compares `msg.what` against all four public codes, and I do not want to touch its branches.

I considered adding more negative `what` codes, one per failure, but rejected it. Every existing comparison against NO_SENDED_MESSAGE or NO_CHECK_PRICE would miss the new values and silently stop handling failures. Putting the detail in the Bundle is additive. Since `Message.getData()` returns an empty Bundle when none was set, adding a Bundle to the price-check failures also cannot break a caller that reads nothing from them.

There are three pieces of information. The first is a reason code with four values: no response at all, an empty reply, an explicit refusal, and an incomplete price answer. The second is the server's first entry as a string, whenever there is one, so the screen can show or log the raw code. The third, for sends only, is which request failed: the submission or the confirmation. The keys and values become public constants next to the existing outcome codes, because callers have to read them by name.

To stop copying the five-line Bundle-and-send block six more times, I write two private helpers. One sends a price failure. The other sends a send failure, still putting `idMessage` first and leaving the server code out when it is null. The send-failure branches in `primerSMS` and `confirmSendingSMS` collapse to a single call each. The nesting of the conditions stays as it is, so every condition that decides success or failure keeps its exact comparisons. `primerSMS` no longer needs its local `finishMessage`, since its only other path chains to `confirmSendingSMS`. `checkPrecio` and `confirmSendingSMS` still build their success Message by hand, unchanged.

Here is how each branch maps to a reason. In `checkPrecio`, a null response gives REASON_NO_RESPONSE, and an empty list gives REASON_EMPTY_RESPONSE, neither with a server code. A first entry of "0" gives REASON_REJECTED with server code "0". Three or fewer entries give REASON_INCOMPLETE_RESPONSE with the first entry as the code. In `primerSMS`, a null response gives REASON_NO_RESPONSE. The combined check for size, null and length gives REASON_EMPTY_RESPONSE. The "-" or "0" branch gives REASON_REJECTED with the entry. All three carry STEP_SUBMIT. `confirmSendingSMS` mirrors this with STEP_CONFIRM.

One edge case needs care. The empty-reply condition in `confirmSendingSMS` only tests for size and null, not for length. An empty-string first entry therefore falls into the "not equal to 1" branch. I do not change that condition, because that would move the border between branches. Such a reply is reported as REASON_REJECTED with server code "". The constant's comment says the empty-string case counts as empty only for the submission step, so it does not promise more than the code does.

Another edge: in `checkPrecio` the first entry is used with `price.equals("0")` before anything checks it for null. A null first entry still fails there exactly as it does now. Making that path report a reason would be a separate behaviour change, and I leave it alone. The default price of 0.08 and the balance parse are untouched. A price that fails to parse still yields OK_CHECK_PRICE with the defaults.

An example with values: `primerSMS` gets the response ["-3"]. Today the handler receives `what` NO_SENDED_MESSAGE and a Bundle holding only `idMessage` equal to numId. Afterwards `what` and `idMessage` are the same. The Bundle also holds `reason` 3, `serverCode` "-3" and `failedStep` 1. If instead the first step returns "4821" and the confirmation returns ["0"], today's result is the same bare failure. Afterwards it carries `reason` 3, `serverCode` "0" and `failedStep` 2. The screen can now tell a refused submission from a refused confirmation.

For the price check: a response of ["0.09", "a"] today gives NO_CHECK_PRICE with no data. Afterwards it gives NO_CHECK_PRICE with `reason` 4 and `serverCode` "0.09". A null response gives `reason` 1 and no `serverCode`. A full answer such as ["0.09", "a", "b", "1"] is untouched. It still yields OK_CHECK_PRICE with price 0.09, saldo 1.0 and isPostPay true, with no reason key.

The class comment and the three method comments describe what each Message carries. They get a sentence on the new failure details, so they stay true. Nothing about the requests changes. The URLs, the parameter names, the order of the SHA-1 input and the tracking fields all stay, so the server sees exactly the same calls.

A test should feed each callback canned responses through a Handler that records Messages. It should check that every failure path yields exactly one Message with the unchanged `what`. Each such Message should have the expected `reason` and, for sends, the expected `failedStep` and unchanged `idMessage`. `serverCode` should be absent when no entry existed and equal to the raw entry otherwise. The test should also check the success paths: OK_CHECK_PRICE data stays as it is, and SENDED_MESSAGE still carries only `idMessage`. The successful first step should produce no Message of its own.

@@ -5,7 +5,9 @@
  * Sending takes two chained requests: primerSMS submits destinations, message and seed and gets
  * back a code, and its callback passes that code to confirmSendingSMS, which finishes the send.
  * Both sending steps sign their parameters with a SHA-1 key and tag their messages with the
- * caller's numId as idMessage.
+ * caller's numId as idMessage. Every failure Message also carries a Bundle that says why it failed
+ * (a reason code, the server's first answer when there is one and, for sending, which of the two
+ * steps failed), so callers can tell a refused send from a missing answer.
  */
 package com.melsalia.free.webservices;
 
@@ -36,15 +38,70 @@
 	public static final int NO_SENDED_MESSAGE=-2;
 	public static final int SENDED_MESSAGE=2;
 
+	/**
+	 * Bundle keys that describe a failure. KEY_REASON is set on every NO_CHECK_PRICE and
+	 * NO_SENDED_MESSAGE Message. KEY_SERVER_CODE holds the first response entry and is left out
+	 * when the server gave none. KEY_FAILED_STEP is set on NO_SENDED_MESSAGE only.
+	 */
+	public static final String KEY_REASON="reason";
+	public static final String KEY_SERVER_CODE="serverCode";
+	public static final String KEY_FAILED_STEP="failedStep";
+
+	/** No response reached the callback at all. */
+	public static final int REASON_NO_RESPONSE=1;
+	/** The response had no entries, or its first entry was missing (or, for the submission step, empty). */
+	public static final int REASON_EMPTY_RESPONSE=2;
+	/** The server answered with a refusal code, kept under KEY_SERVER_CODE. */
+	public static final int REASON_REJECTED=3;
+	/** The price answer had fewer than four entries. */
+	public static final int REASON_INCOMPLETE_RESPONSE=4;
+
+	/** Values of KEY_FAILED_STEP: the submission request or the confirmation request. */
+	public static final int STEP_SUBMIT=1;
+	public static final int STEP_CONFIRM=2;
+
 	private static final String URL_CONSULTA_PRECIO="http://www.voip-provider.example/zona_privada/ws4/sms0.php";
 	private static final String URL_ENVIA_SMS="http://www.voip-provider.example/zona_privada/ws4/sms1.php";
 	private static final String URL_SEND_SMS_FINAL="http://www.voip-provider.example/zona_privada/ws4/sms2.php";
 	
 	
 	/**
+	 * Sends NO_CHECK_PRICE with a Bundle holding the reason and, when it is not null, the
+	 * server's first entry.
+	 */
+	private static void reportPriceFailure(Handler messager,int reason,String serverCode){
+		Message finishMessage=new Message();
+		finishMessage.what=NO_CHECK_PRICE;
+		Bundle info=new Bundle();
+		info.putInt(KEY_REASON, reason);
+		if (serverCode!=null)
+			info.putString(KEY_SERVER_CODE, serverCode);
+		finishMessage.setData(info);
+		messager.sendMessage(finishMessage);
+	}
+
+	/**
+	 * Sends NO_SENDED_MESSAGE with idMessage set to numId, the step that failed, the reason and,
+	 * when it is not null, the server's first entry.
+	 */
+	private static void reportSendFailure(Handler messager,int numId,int step,int reason,String serverCode){
+		Message finishMessage=new Message();
+		finishMessage.what=NO_SENDED_MESSAGE;
+		Bundle info=new Bundle();
+		info.putInt("idMessage", numId);
+		info.putInt(KEY_FAILED_STEP, step);
+		info.putInt(KEY_REASON, reason);
+		if (serverCode!=null)
+			info.putString(KEY_SERVER_CODE, serverCode);
+		finishMessage.setData(info);
+		messager.sendMessage(finishMessage);
+	}
+
+	/**
 	 * Runs a GET request with the number and a message count of one, and answers through messager
 	 * with one Message on every path: NO_CHECK_PRICE for a null or empty response, a first entry
-	 * of "0", or fewer than four entries, otherwise OK_CHECK_PRICE with the Bundle.
+	 * of "0", or fewer than four entries, otherwise OK_CHECK_PRICE with the Bundle. A
+	 * NO_CHECK_PRICE Message carries KEY_REASON and, when a first entry exists, KEY_SERVER_CODE.
 	 */
 	public static  void checkPrecio(final Activity activity,String tlf,final Handler messager,String beeNumber,String beePassword){
 		
@@ -74,8 +131,7 @@
 
 
 					if (price.equals("0")){
-						finishMessage.what=NO_CHECK_PRICE;
-						messager.sendMessage(finishMessage);
+						reportPriceFailure(messager, REASON_REJECTED, price);
 						
 					}else{
 						
@@ -107,21 +163,18 @@
 						finishMessage.setData(info);
 						messager.sendMessage(finishMessage);
 						}else{
-							finishMessage.what=NO_CHECK_PRICE;
-							messager.sendMessage(finishMessage);
+							reportPriceFailure(messager, REASON_INCOMPLETE_RESPONSE, price);
 						}
 						
 					}
 					
 					}else{
 						
-						finishMessage.what=NO_CHECK_PRICE;
-						messager.sendMessage(finishMessage);
+						reportPriceFailure(messager, REASON_EMPTY_RESPONSE, null);
 					}
 					
 			}else{
-				finishMessage.what=NO_CHECK_PRICE;
-				messager.sendMessage(finishMessage);
+				reportPriceFailure(messager, REASON_NO_RESPONSE, null);
 				
 				
 			}
@@ -134,7 +187,8 @@
 
 	/**
 	 * First step of a send; the callback either chains to confirmSendingSMS or reports
-	 * NO_SENDED_MESSAGE with idMessage set to numId.
+	 * NO_SENDED_MESSAGE with idMessage set to numId, KEY_FAILED_STEP set to STEP_SUBMIT and
+	 * KEY_REASON saying why; a refusal code from the server is kept under KEY_SERVER_CODE.
 	 */
 	public static void primerSMS(final Activity activity,final String bee,final String pass,String destinContacts,final String miSemilla,String message,final Handler messager,final int numId){
 		String msgEncoded=null;
@@ -184,8 +238,6 @@
 			@Override
 			public void run(ArrayList<String> response) {
 
-				Message finishMessage=new Message();
-				
 				if (response!=null){
 					if (response.size()>0 && response.get(0)!=null && response.get(0).length()>0){
 						
@@ -198,30 +250,13 @@
 						if (!response.get(0).toString().startsWith("-") && !response.get(0).toString().equals("0")){
 							confirmSendingSMS(bee,pass,miSemilla,response.get(0).toString(),messager,numId);
 						}else{
-							finishMessage.what=NO_SENDED_MESSAGE;
-							Bundle info=new Bundle();
-							info.putInt("idMessage", numId);
-							finishMessage.setData(info);
-							messager.sendMessage(finishMessage);
-							
+							reportSendFailure(messager, numId, STEP_SUBMIT, REASON_REJECTED, response.get(0).toString());
 						}
 					}else{
-						finishMessage.what=NO_SENDED_MESSAGE;
-						Bundle info=new Bundle();
-						info.putInt("idMessage", numId);
-						finishMessage.setData(info);
-						messager.sendMessage(finishMessage);
-						
-						
+						reportSendFailure(messager, numId, STEP_SUBMIT, REASON_EMPTY_RESPONSE, null);
 					}
 			}else{
-				finishMessage.what=NO_SENDED_MESSAGE;
-				Bundle info=new Bundle();
-				info.putInt("idMessage", numId);
-				finishMessage.setData(info);
-				messager.sendMessage(finishMessage);
-
-				
+				reportSendFailure(messager, numId, STEP_SUBMIT, REASON_NO_RESPONSE, null);
 			}
 			}
 			
@@ -233,7 +268,8 @@
 	/**
 	 * Second step: signs bee, pass, seed and code with SHA-1 and reports SENDED_MESSAGE only when
 	 * the first response entry is exactly "1", otherwise NO_SENDED_MESSAGE, both carrying numId as
-	 * idMessage.
+	 * idMessage. A failure also carries KEY_FAILED_STEP set to STEP_CONFIRM and KEY_REASON, plus
+	 * the first entry under KEY_SERVER_CODE when the server answered something other than "1".
 	 */
 	public static void confirmSendingSMS(String bee,String pass,String semilla,String codigo,final Handler messager,final int numId){
 
@@ -275,30 +311,13 @@
 							finishMessage.setData(info);
 							messager.sendMessage(finishMessage);
 						}else{
-							finishMessage.what=NO_SENDED_MESSAGE;
-							Bundle info=new Bundle();
-							info.putInt("idMessage", numId);
-							finishMessage.setData(info);
-							messager.sendMessage(finishMessage);
-							
+							reportSendFailure(messager, numId, STEP_CONFIRM, REASON_REJECTED, response.get(0).toString());
 						}
 					}else{
-						finishMessage.what=NO_SENDED_MESSAGE;
-						Bundle info=new Bundle();
-						info.putInt("idMessage", numId);
-						finishMessage.setData(info);
-						messager.sendMessage(finishMessage);
-						
-						
+						reportSendFailure(messager, numId, STEP_CONFIRM, REASON_EMPTY_RESPONSE, null);
 					}
 			}else{
-				finishMessage.what=NO_SENDED_MESSAGE;
-				Bundle info=new Bundle();
-				info.putInt("idMessage", numId);
-				finishMessage.setData(info);
-				messager.sendMessage(finishMessage);
-
-				
+				reportSendFailure(messager, numId, STEP_CONFIRM, REASON_NO_RESPONSE, null);
 			}
 			}
 
